The task maintenance form reports its data as modified whenever no detail has been saved, even if the user has typed nothing. An untouched, empty screen therefore looks the same as one holding unsaved work, and anything relying on that answer can raise a false alarm. With no saved detail, the form should count as modified only if the key or another field holds something other than blank or its reset value. Pages and actions should also be able to ask the form directly whether anything has been entered. Comparison against a saved detail must stay as it is.

isDataModified answers one question by one route: it builds an empty TaskDetail from an all-null key, copies the form's values into it and compares the result with getSavedDetail(). When nothing has been saved, the argument to equals is null, and under the equals contract the answer is false. The method then returns true regardless of the fields. The comment above the comparison spells this out, so it is known behaviour, but it makes the answer useless on a screen where no task has been loaded yet.

The cause is that the form has only one baseline, the saved detail. The class does hold a second one: the reset maps say what each field looks like when nobody has touched it, "N" for administrative and null for everything else. That is the right thing to measure against when there is no detail. So I want a question the form can answer from its own fields, whether anything has been entered, and I want isDataModified to fall back on it when getSavedDetail() is null.

I considered comparing currentlyModified with another empty TaskDetail instead of using the reset map. That fails on the default: setFormDefaults puts "N" into administrative, while a detail obtained from the all-null key probably has null there, so a fresh form could still look changed. It would also hinge on how TaskDetail treats null against an empty string. Looking each value up in resetMap keeps the definition of untouched in one place, so a later change to a default is picked up by this check too.

The per-field rule needs care with blanks. A browser sends an empty text input as an empty string, not null, so a strict comparison with the null reset value would report data after any submit of an empty screen. I treat null, empty and whitespace-only values as nothing entered. This also covers administrative: TaskAction sets it to null when there is no key, and a null there should not pass for something the user typed merely because it differs from "N".

The key has to be part of the check. If someone types only a task name and nothing else, that is still input, and today's answer of modified should hold for it. Hence the lookup goes through resetMap, which covers the key, rather than the map for non-key fields alone. The only forms whose answer changes are those with no saved detail and every field blank or at its reset value.

Take a form with no saved detail, task and description as empty strings, routingEngine and queue null, and administrative "N". At present isDataModified returns true; with the new rule each field is either blank or equal to its reset value, so it returns false. Now set description to "Approve order" and leave the rest alone. The present result is true, and it remains true because that text differs from the null reset value. Setting administrative to "Y" on an otherwise empty form likewise gives true both ways.

When a detail has been saved, the new branch is not taken and the comparison through TaskAction.populateDetailFromBean runs exactly as before. That includes a user who blanks out a loaded description: whether that counts as a modification is still for TaskDetail's equals to decide, not for the blank rule. The remark about equals against null stops being true once the null case returns early, so it has to be reworded, and the class overview should mention the second baseline. The new question is public and follows the bean naming style, so a page can read it as a property; it has no setter, since it is derived from the fields.

Tests should pin down the empty form with no saved detail, once with nulls and once with empty strings, and expect false from both questions. Each of the five fields should then be filled on its own and expected to give true, with "Y" for administrative. A final pair with a saved detail, one matching and one differing, should confirm that the existing comparison still decides there. It still has to be checked whether any caller leans on the old answer for a blank form, though that seems unlikely.

@@ -3,7 +3,8 @@
  * them before the request's command runs. Static maps give each field's reset value:
  * administrative goes back to "N" and every other field to null. validateForm chooses its checks
  * from the current command, which comes from BaseForm. isDataModified fills a fresh TaskDetail
- * through TaskAction.populateDetailFromBean and compares it with the detail saved earlier.
+ * through TaskAction.populateDetailFromBean and compares it with the detail saved earlier. When no
+ * detail was saved it relies on isDataEntered, which compares the fields with their reset values.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -153,6 +154,34 @@
     return nonPrimaryKeyFieldsResetMap;
   }
   
+  /**
+   * Tells whether anything has been entered in the form, key field included. A field counts as
+   * entered when it is not blank and differs from its reset value.
+   * @return true if at least one field has been entered, false for an untouched form
+   */
+  public boolean isDataEntered()
+  {
+    return isFieldEntered("task", getTask())
+        || isFieldEntered("administrative", getAdministrative())
+        || isFieldEntered("description", getDescription())
+        || isFieldEntered("routingEngine", getRoutingEngine())
+        || isFieldEntered("queue", getQueue());
+  }
+
+  /**
+   * Checks one field value against the reset value held for that field
+   */
+  private static boolean isFieldEntered(String field, String value)
+  {
+    // An empty text input is submitted as an empty string, while its reset value is null, so
+    // blanks are never taken as entered.
+    if (value == null || value.trim().length() == 0)
+    {
+      return false;
+    }
+    return !value.equals(resetMap.get(field));
+  }
+
   protected void setFormDefaults()
   {
     // Matches the "N" reset value given to administrative in the reset map.
@@ -203,19 +232,23 @@
    }
    
    /**
-    * Compares the data in the form with the saved detail.
+    * Compares the data in the form with the saved detail, or with the reset values if no detail
+    * was saved.
     * @return true if data is modified, false otherwise
     */
    public boolean isDataModified()
    {
+     // With no saved detail, only data entered by the user makes the form modified.
+     if (getSavedDetail() == null)
+       return isDataEntered();
+
      // The all-null key serves only to obtain an empty TaskDetail for the bean's values to be
      // copied into.
      TaskDetail.Key keyObject = new TaskDetail.Key((String) null, null);
      TaskDetail currentlyModified = keyObject.getDetail();
      TaskAction.populateDetailFromBean(currentlyModified, this);
      
-     // If no detail was saved, equals against null is false under the equals contract, so the form
-     // counts as modified.
+     // The case of no saved detail is answered above, so equals always has a detail to compare.
      if (currentlyModified.equals(getSavedDetail()))
        return false;
      else
